Observers of start-up config only hear about a key when a response arrives after they register. Anything that registers later, such as a page created after the warm-start response was handled, never gets the value that is already saved. It stays stale until the next response, unless it also remembers to read the saved value by hand. Registering should optionally deliver the currently saved value for the key right away. Keys with nothing saved must produce no call. Existing registrations must keep their current behaviour.

Today `registerSwitchChangeCallback` only records the callback under its config key and its class name. The only place that ever calls `configChanged` is the loop inside `triggerStart`. That loop runs once per response. For each key under "data" it writes the value with `PreferenceUtil.putString` and then notifies whatever callbacks are registered for that key at that moment.

So an observer's view depends on timing. If it registers before the response, it gets the value. If it registers after, it gets nothing until the server sends another response. The value is already on disk and `getStartOriginalData` can return it. The class header even points out that a value received earlier "can be read later without a callback". In practice that means every late observer has to duplicate its handling: read once by hand, then also handle the callback.

Take a concrete case. The response `{"data":{"foo":"1"}}` has been processed, and then callback A registers for "foo". Under the present lines A is never called with "1". Only a later response with a "foo" entry reaches it, while `getStartOriginalData("foo")` returns "1" all along. What I want is an opt-in: when A registers asking for the saved value, `configChanged("foo", "1")` runs immediately. If A registers for a key "bar" that has never been saved, nothing is called.

I keep the existing two-argument `registerSwitchChangeCallback` and make it delegate with replay turned off. Current callers then behave exactly as before. A three-argument overload takes a boolean that requests the replay.

I considered changing the default so every registration replays. That would make existing observers suddenly receive a call at registration time, which they may not expect, for example if their `configChanged` triggers work. Making it opt-in keeps the change invisible to anyone who doesn't ask for it.

Next, how to tell "nothing saved" from "saved". `getStartOriginalData` passes "" as the default, so its result cannot separate a missing key from a key the server really sent as an empty string. I don't want replay to depend on comparing against that default. A small private reader asks `PreferenceUtil.getString` for the same key with a null default instead. Replay only happens when something non-null comes back, so a genuinely saved empty string is still delivered.

This relies on `PreferenceUtil.getString` returning the given default when the key is absent. It probably does, since the existing call depends on the same thing, but it is worth checking. `getStartOriginalData` itself stays as it is, including its "" default, because callers rely on what it returns.

The harder issue is ordering when registration and `triggerStart` overlap. The maps are concurrent precisely because the two may run at the same time. Suppose a thread registers with replay and reads the saved value "1". Before it calls back, another thread's `triggerStart` saves "2" and notifies the now-registered callback with "2". Then the replay finishes and delivers "1". The observer ends up holding the older value.

To rule that out I add one private lock object. In `triggerStart`, saving a key's value and notifying that key's callbacks become a single step under this lock. Replay reads the saved value and calls the callback under the same lock. Now a replay either happens entirely before a save-and-dispatch, in which case the callback later receives the newer value, or entirely after it, in which case it reads the newer value.

The lock is reentrant for the same thread. A callback that registers another observer with replay from inside `configChanged` therefore still works. A callback that blocks waiting on another thread that is itself trying to register with replay would stall. That seems an unlikely pattern for config observers, and I note it in the field comment rather than designing around it.

Putting the lock around the save-and-dispatch block in `triggerStart` changes no results there. The value is still saved before observers run. The loop over `callbackMap.values()` is the same. An exception thrown by a callback still leaves the synchronized block and ends the whole loop in the outer catch, which also releases the lock. I keep the existing comments and extend the one about exceptions to mention that the lock is released.

For replay I wrap the read and the call in a try/catch that logs the same way `triggerStart` does: `Log.i` with "got exception :", plus a stack trace in debug builds. A throwing callback then cannot make registration itself fail. By that point the callback is already stored in `mStartCallbackMap`, so the registration has taken effect anyway. In debug builds replay also logs the key and value, mirroring the existing per-key log line, so replays can be told apart from responses. When nothing is saved, the skip gets an info line.

The replay goes to the instance just passed in, not to whatever the map holds. Because the map is keyed by class name, this is the same object in the normal case. `unregisterSwitchChangeCallback` needs no change: a replay fires once at registration and leaves nothing behind to clean up. The class header comment gets a sentence about the new option, and the lock gets its own comment explaining what it pairs together.

A test should pin down four things. First, with "foo" saved as "1", registering with replay calls `configChanged("foo", "1")` exactly once. Second, registering the same way for an unsaved key makes no call. Third, the two-argument form never calls at registration, even when a value is saved. Fourth, a key saved as an empty string is replayed as an empty string. A concurrency test that interleaves `triggerStart` with replaying registrations should check that a callback's last received value always equals what `getStartOriginalData` returns afterwards.

@@ -4,7 +4,9 @@
  * "mmkv_start" preference file under "start_pre_" + key, then calls every callback registered for
  * that key. Callbacks are grouped first by config key and then by the callback's class name, so
  * each key holds at most one callback per class. getStartOriginalData reads back the last value
- * saved for a key, so a value received earlier can be read later without a callback.
+ * saved for a key, so a value received earlier can be read later without a callback. Registering
+ * with replay requested also hands the value already saved for that key to the new callback
+ * straight away, so an observer that registers after the response still receives it.
  */
 package com.norvarel.qkbase.main.start;
 
@@ -36,6 +38,12 @@
      * concurrent so registration may overlap with triggerStart.
      */
     private Map<String, Map<String, IStartCallback>> mStartCallbackMap = new ConcurrentHashMap<>();
+    /**
+     * Pairs saving a value with notifying its callbacks, and reading a saved value with replaying
+     * it, so a replay can never deliver a value older than one the callback already got from
+     * triggerStart. Callbacks run while it is held.
+     */
+    private final Object mDispatchLock = new Object();
 
     public static synchronized WarmStartManager getInstance() {
         if (sInstance == null) {
@@ -48,6 +56,15 @@
      * 注册一个开关变化观察者
      */
     public void registerSwitchChangeCallback(String key, IStartCallback callback) {
+        registerSwitchChangeCallback(key, callback, false);
+    }
+
+    /**
+     * Registers a switch change observer. When replaySaved is true and a value has already been
+     * saved for the key, the callback is also called once with that value right after it is
+     * registered; nothing is called when no value has been saved.
+     */
+    public void registerSwitchChangeCallback(String key, IStartCallback callback, boolean replaySaved) {
         if (callback == null) {
             return;
         }
@@ -64,6 +81,9 @@
         // replaces the first.
         callbackMap.put(callback.getClass().getName(), callback);
         mStartCallbackMap.put(key, callbackMap);
+        if (replaySaved) {
+            replaySavedValue(key, callback);
+        }
     }
 
     /**
@@ -99,16 +119,19 @@
                 if (App.isDebug()) {
                     Log.e(TAG, "warm start triggerStart, key:" + key + ", value:" + value);
                 }
-                // The value is saved before observers run, so a callback that calls
-                // getStartOriginalData(key) already sees the new value.
-                PreferenceUtil.putString(App.get(), MMKV_START, MMKV_START_KEY_PRE + key, value);
+                synchronized (mDispatchLock) {
+                    // The value is saved before observers run, so a callback that calls
+                    // getStartOriginalData(key) already sees the new value.
+                    PreferenceUtil.putString(App.get(), MMKV_START, MMKV_START_KEY_PRE + key, value);
 
-                Map<String, IStartCallback> callbackMap = mStartCallbackMap.get(key);
-                if (callbackMap != null && callbackMap.size() > 0) {
-                    // An exception thrown by a callback ends the whole loop, so keys after it are
-                    // neither stored nor dispatched; keys before it stay saved.
-                    for (IStartCallback itemCallback : callbackMap.values()) {
-                        itemCallback.configChanged(key, value);
+                    Map<String, IStartCallback> callbackMap = mStartCallbackMap.get(key);
+                    if (callbackMap != null && callbackMap.size() > 0) {
+                        // An exception thrown by a callback ends the whole loop, so keys after it
+                        // are neither stored nor dispatched; keys before it stay saved. The lock is
+                        // released on the way out.
+                        for (IStartCallback itemCallback : callbackMap.values()) {
+                            itemCallback.configChanged(key, value);
+                        }
                     }
                 }
             }
@@ -121,6 +144,41 @@
     }
 
     /**
+     * Calls the callback once with the value saved for the key, if any. An exception from the
+     * callback is logged and does not undo the registration.
+     */
+    private void replaySavedValue(String key, IStartCallback callback) {
+        try {
+            synchronized (mDispatchLock) {
+                String saved = readSavedValue(key);
+                if (saved == null) {
+                    if (App.isDebug()) {
+                        Log.i(TAG, "warm start replay skipped, nothing saved for key:" + key);
+                    }
+                    return;
+                }
+                if (App.isDebug()) {
+                    Log.e(TAG, "warm start replay, key:" + key + ", value:" + saved);
+                }
+                callback.configChanged(key, saved);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "got exception :", e);
+            if (App.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved value for the key, or null when nothing has been saved, so a saved empty
+     * string is still told apart from a missing one.
+     */
+    private String readSavedValue(String key) {
+        return PreferenceUtil.getString(App.get(), MMKV_START, MMKV_START_KEY_PRE + key, null);
+    }
+
+    /**
      * 获取原生启动配置
      */
     public String getStartOriginalData(String key) {
